A report's parameters should come out in a predictable order, and listing them should not disturb the report's data. Today quickSortPar can reverse parameters that share the same index. Listing a static (RSTATIC) report's parameters fails with an exception unless its attribute object is exactly a ReportQuerySource. Merging two separate parameter lists also writes the second into the first stored one. We want ties to keep their incoming order, static reports to be listed from whatever query source the report resolves to, with an empty list when there is none, and stored lists left untouched.

I start with the ordering, because that is what users notice. quickSortPar copies the array into a Vector and runs an exchange sort: each position is compared with every later one, and the two are swapped when the earlier index is larger. Strictly larger is the test, so equal entries are never swapped with each other directly. They can still end up reversed, because a swap with a third, smaller entry throws the earlier of the two past the later one.

A concrete input shows it. Take three parameters a, b and c with indexes 2, 2 and 1. In the first pass, a against b does nothing, and a against c swaps them, giving c, b, a. The second pass compares b with a, finds 2 is not greater than 2, and stops. The caller passed a before b and gets b before a. If those two are prompts that share an index, probably because nobody set distinct ones, their order depends on which other parameters happen to be present.

The cure is a stable sort, and the standard library has one: Collections.sort guarantees that equal elements are not reordered. With a comparator on getIndex, the same input gives c, a, b. For indexes 3, 1, 2 with no ties, both the present loops and the library sort give 1, 2, 3, so callers whose indexes are distinct see no difference.

I could repair the hand-written version instead, for instance by turning it into an insertion sort that only moves an entry past strictly larger ones. That would keep the exchange helper, which swaps by inserting and removing in the Vector and so shifts elements around for every single swap. I see no reason to maintain a private sorting routine when the library already gives the property I want, so the loops and the helper go together.

In the comparator I use only the greater-than and less-than operators on getIndex rather than subtracting. Subtraction can overflow for extreme values and would also tie me to the numeric type that getIndex returns. The present loop already applies greater-than to those values, so the mirrored test is safe. Zero for equality is what lets the stable sort leave ties alone.

quickSortPar also has separate treatment for a null array, a single element and everything else. getParameterList already turns null into an empty collection and copies any other array in order, so the sort can work straight on its result. It only needs to hand back a List backed by an ArrayList instead of a Vector. A null or empty array still gives an empty list, a single element still comes back alone, and the returned object is still a fresh ArrayList that the caller may change.

The second problem is in getReportParameterList for a report. When the type is RSTATIC it takes the report's XMLable and casts it to the concrete class ReportQuerySource. Any other implementation of IReportQuerySource, or an attribute object that has not been wrapped yet, fails with a ClassCastException. If the XMLable is null, the local querySource stays null and the next call on it throws a NullPointerException. Whether getReportType has already rewrapped a plain bean by then still has to be checked, but this method should not lean on that side effect.

getParameterArray already handles the same case properly. It resolves the source through getReportQuerySource, works against the interface, and for RSTATIC returns that source's own parameters without merging in the bean's list. So the static branch of the list method can sort whatever getParameterArray returns. For a report that already holds a ReportQuerySource, the parameters are the same as before. When no query source can be resolved, getParameterArray leaves its result null, and quickSortPar turns that into an empty list instead of an exception.

One consequence deserves a thought: listing a static report now goes through getReportQuerySource, which may replace the report's XMLable with a wrapping query source. Non-static reports already go through that route when they are listed, since they use getParameterArray too, so this makes the two kinds of report behave alike. I keep the type test first in the list method, so the decision between sorted and stored order is still made before anything is resolved there.

The third problem is the merge inside getParameterArray. When the list captured earlier and the list on the query source's basic attribute are different objects, the code appends every entry of the second into the first. The first is the bean's own stored list, so a method that reads parameters changes saved state. With a first list holding p and a second holding q, the answer is p, q, but the stored list now also holds p, q. Were the same pair merged again, the answer would be p, q, q.

In the ordinary case the query source wraps the very bean the list came from, both references are the same object, and that branch is skipped. So I expect this to bite rarely, and I do not want to overstate it. Still, the branch exists, and when it runs it should be harmless. Copying the first list into a new ArrayList and adding the second gives the same p, q to the caller and leaves the stored list at p. The identity test stays, because without it the ordinary case would return every parameter twice.

Around this sit two small pieces of repetition worth folding. The test for RSTATIC appears in both the list method and the array method, and I want the two to agree by construction, so it moves into one private method with exactly the same case-insensitive comparison. I keep the call on the result of getReportType as it is, so an absent type fails just as it does now. Turning a parameter list into an array is likewise done by hand in getParameterArray and getReprtParameterBeans, and one private conversion serves both. An empty list in getReprtParameterBeans still gives a zero-length array, and in getParameterArray it still leaves the query source's array alone.

No public signature has to move. DatasourceAttr and ReportParameterOP take the array from getParameterArray, and FuncFill_0_ReportCore assigns the result of quickSortPar, so all of them keep compiling against the same types. I also leave the order for non-static reports alone: query source parameters first, then the bean's list, unsorted as today. Sorting those too would be tempting for symmetry, but it would change what existing reports display without a need.

A test should pin down the tie case first: indexes 2, 2, 1 must yield the third parameter followed by the first two in their given order. Next to it belong the null, empty and single-element arrays. For static reports I would check one holding a ReportQuerySource with unsorted indexes and one whose attribute resolves to no query source, which must give an empty list. For the merge, a basic attribute returning a distinct list should produce both sets of parameters while the first stored list keeps its size, and a shared list must appear only once.

@@ -6,7 +6,8 @@
  * getReportParameterBean, and the typed getters build on that chain. Because the lazy getters
  * attach newly created objects to the report or bean, even read-style calls can change the report.
  * Parameter arrays come either from the query source alone (RSTATIC reports) or merged with the
- * bean's own parameter list.
+ * bean's own parameter list. Merging works on a copy, so the stored lists are never changed by it.
+ * Ordering by index is stable: parameters that share an index keep the order they came in.
  */
 package com.milatec.pf.reportcy.common.util;
 
@@ -27,15 +28,38 @@
 import com.fr.report.Report;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * 报表工具类，主要是对基类进行强制类型转换，方便具体业务类引用基类扩充属性。
  * */
 public class ReportParameterTools
 {
+    /**
+     * 按参数的index属性升序比较两个参数，index相同时视为相等。
+     */
+    private static final Comparator PARAMETER_INDEX_COMPARATOR = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            IParameter firstParameter = (IParameter) first;
+            IParameter secondParameter = (IParameter) second;
+            if (firstParameter.getIndex() > secondParameter.getIndex())
+            {
+                return 1;
+            }
+            if (firstParameter.getIndex() < secondParameter.getIndex())
+            {
+                return -1;
+            }
+            // Equal indexes must compare as 0, so that the stable sort leaves them in place.
+            return 0;
+        }
+    };
+
     /**
      * Walks from the report to its ReportParameterBean, then to the SimpleDetialRuntimeBean, then
      * to the column-drag bean, creating any missing link. A null report yields null at the first
@@ -245,47 +269,16 @@
     }
 
     /**
-     * 按参数的index属性升序排列参数。
+     * 按参数的index属性升序排列参数，index相同的参数保持传入时的先后顺序。
      * @param iParametersInput 参数数组
      * @return 排序后的参数列表
      */
     public static List quickSortPar(IParameter [] iParametersInput)
     {
-        List result = new ArrayList();
-        if(iParametersInput == null)
-        {
-            return result;
-        }
-
-        // A null array gives an empty list and a single element is copied directly. An empty array
-        // takes the else branch and also yields an empty list.
-        if(iParametersInput.length == 1)
-        {
-            result.add(iParametersInput[0]);
-        }
-        else
-        {
-            Vector parameterListT = getParameterList(iParametersInput);
-                
-            // Exchange sort: each position i is compared with every later j and swapped when its
-            // index is larger, so after pass i the position holds the smallest remaining index.
-            // For indexes [3,1,2], pass 0 swaps 3 and 1 giving [1,3,2], and pass 1 swaps 3 and 2
-            // giving [1,2,3]. Equal indexes can change order: [2a,2b,1] becomes [1,2b,2a].
-            for (int i = 0; i < parameterListT.size() - 1; i++)
-            {
-                for (int j = i + 1; j < parameterListT.size(); j++)
-                {
-                    if(((IParameter)parameterListT.get(i)).getIndex()>((IParameter)parameterListT.get(j)).getIndex())
-                    {
-                        exchange(parameterListT, i, j);
-                    }
-                }
-            }
-            for(int i = 0 ; i < 	parameterListT.size() ;i ++)
-            {
-                result.add(parameterListT.get(i));
-            }
-        }
+        // A null or empty array gives an empty list. The library sort is stable, so indexes
+        // [2a,2b,1] become [1,2a,2b]. The input array itself is not reordered.
+        List result = getParameterList(iParametersInput);
+        Collections.sort(result, PARAMETER_INDEX_COMPARATOR);
 
         return result;
     }
@@ -293,11 +286,11 @@
     /**
      * 通过参数数组得到参数列表对象
      * @param iParametersInput IParameter[]
-     * @return Vector
-     */
-    private static Vector getParameterList(IParameter[] iParametersInput)
-    {
-        Vector parameterList =  new Vector();
+     * @return List 新建的列表，参数为null时返回空列表
+     */
+    private static List getParameterList(IParameter[] iParametersInput)
+    {
+        List parameterList = new ArrayList();
         if(null == iParametersInput)
         {
             return parameterList;
@@ -310,23 +303,26 @@
     }
 
 
-    private static void exchange(Vector obj, int i, int j)
-    {
-        // Out-of-range positions leave the vector unchanged.
-        if(obj.size()>i && obj.size()>j)
-        {
-            // Swaps by insert and remove, with i below j as quickSortPar passes them. For [a,b,c],
-            // i=0, j=2: inserting c at 0 gives [c,a,b,c], and removing index 1 gives [c,b,c].
-            // Inserting a at 2 gives [c,b,a,c], and removing index 3 gives [c,b,a].
-            Object iObj = obj.get(i);
-            Object jObj = obj.get(j);
-            obj.insertElementAt(jObj,i);
-            obj.remove(i+1);
-            obj.insertElementAt(iObj,j);
-            obj.remove(j+1);
-
-        }
-
+    /**
+     * 把参数列表转换成参数数组，顺序不变
+     * @param parameterList 参数列表，不能为null
+     * @return IParameter[]
+     */
+    private static IParameter[] toParameterArray(List parameterList)
+    {
+        IParameter[] result = new IParameter[parameterList.size()];
+        parameterList.toArray(result);
+        return result;
+    }
+
+    /**
+     * 判断报表类型是否为RSTATIC（不区分大小写）
+     * @param report Report
+     * @return boolean
+     */
+    private static boolean isStaticReport(Report report)
+    {
+        return ReportTools.getReportType(report).equalsIgnoreCase("RSTATIC");
     }
 
     /**
@@ -337,20 +333,13 @@
        public static List getReportParameterList(
                Report report)
        {
-           // RSTATIC reports (compared case-insensitively) take parameters only from the query
-           // source, sorted by index, and this branch needs the XMLable to be a ReportQuerySource.
-           // Other reports get the merged array from getParameterArray in its stored order.
-           if (ReportTools.getReportType(report).equalsIgnoreCase("RSTATIC"))
+           // For RSTATIC reports getParameterArray returns only the query source's parameters, or
+           // null when the report has no query source, which sorts to an empty list. Other reports
+           // get the merged array from getParameterArray in its stored order.
+           if (isStaticReport(report))
            {
-               Object obj = report.getXMLable();
-               ReportQuerySource querySource = null;
-
-               if (obj != null)
-                   querySource = (ReportQuerySource) obj;
-
-               IParameter [] tempP = querySource.getParameterArray();
                // 根据index属性调整先后顺序
-               return quickSortPar(tempP);
+               return quickSortPar(getParameterArray(report));
            }
            List list = new LinkedList();
            IParameter parameter[] = getParameterArray(report);
@@ -387,7 +376,7 @@
                iParameter = attr.getParameterArray();
                // RSTATIC reports return only the query source's own parameters and ignore the bean
                // list.
-               if (ReportTools.getReportType(report).equalsIgnoreCase("RSTATIC"))
+               if (isStaticReport(report))
                {
                    return iParameter;
                }
@@ -400,19 +389,17 @@
                    {
                        // When the XMLable was a ReportParameterBean, the query source now wraps
                        // that same bean, so both lists are one object and are not appended to
-                       // themselves. Distinct lists are merged by appending into the first, which
-                       // changes that stored list.
+                       // themselves. Distinct lists are merged into a new list, so neither stored
+                       // list changes.
                        if(oldParamList == null || oldParamList == tempOldParamList)
                        {
                            oldParamList = tempOldParamList;
                        }
                        else
                        {
-                           int size =tempOldParamList.size();
-                           for( int i=0; i < size; i++)
-                           {
-                               oldParamList.add(tempOldParamList.get(i));
-                           }
+                           List mergedParamList = new ArrayList(oldParamList);
+                           mergedParamList.addAll(tempOldParamList);
+                           oldParamList = mergedParamList;
                        }
                    }
                }
@@ -423,11 +410,9 @@
            // it was, possibly null.
            if(oldParamList != null)
            {
-               int size = oldParamList.size();
-               if(size >0)
+               if(!oldParamList.isEmpty())
                {
-                   IParameter [] oldParamArray = new IParameter[size];
-                   oldParamList.toArray(oldParamArray);
+                   IParameter [] oldParamArray = toParameterArray(oldParamList);
                    iParameter = (IParameter[]) ArrayUtils.addAll(iParameter,oldParamArray);
                }
            }
@@ -519,8 +504,7 @@
         if (list != null)
         {
             // An existing but empty list yields a zero-length array, not null.
-            result = new IParameter[list.size()];
-            list.toArray(result);
+            result = toParameterArray(list);
 
         }
         return result;
